The route list shows every saved route endpoint pair, and the only way to find one is to scroll. Once the history grows, the user cannot narrow it to the routes that touch a given road or place. The list should be filterable by text. A route should stay visible when its start or end road name, or its start or end location description, contains that text, ignoring case. Clearing the text should bring back the full list. Edits to the underlying list must keep showing up correctly while a filter is active.

Today the adapter is a thin window over a public LinkedList of RouteEndpoints. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) and fills the index, the two road icons and the two location labels. Nothing sits between the list and the rows, so every row of the list is always on screen. The history dialog builds this adapter over AppState.routeHistory. A history only grows, and with nothing but scrolling, finding the route that ran from one particular place to another gets worse with every entry.

The need is a way to hide non-matching rows without touching the caller's list. The caller owns items and may edit or replace it, so filtering must not remove anything from it. The adapter therefore needs a second, derived view of the rows. getCount, getItem and getView all have to read that view, otherwise the count and the rows drift apart and getView indexes the wrong route.

The structure I want keeps the unfiltered path exactly as it is. With no filter text, a private filtered list stays null, and a small helper, visible(), returns items itself. The existing promise that the adapter reads the caller's current contents then still holds whenever no filter is set. With filter text, visible() returns an ArrayList of the matching RouteEndpoints. All three accessors go through visible(), so the count and the rows come from the same source.

The code suggests Android's Filterable with a Filter, but I don't want it here. Filter.performFiltering runs on a worker thread. It would iterate the caller's LinkedList while the rest of the app may be appending to it on the UI thread, and LinkedList makes no promises under that. History lists are small, so a synchronous pass on the calling thread is cheap. It also avoids handing a non-thread-safe list to a background thread. The entry point is therefore a plain public method that takes the text and refilters immediately. Users of the adapter have to call it by name, so its name is part of the outcome: setFilterText.

The harder question is how the filtered rows stay current when items changes. The adapter contract already says that whoever changes the data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list from the current items, or to drop it to null when the text is empty, before calling super. That makes an edit to the list, or a replacement of the public items field, correct under an active filter at the same moment the ListView redraws. setFilterText only stores the normalised text and calls notifyDataSetChanged. The rebuild logic therefore lives in one place.

Matching looks at four strings per route: the start and end names from getName(), and the start and end descriptions from getLocation().getDescription(). getView already reads exactly those values, so the filter matches what the user sees in the row, apart from the icon label that RoadDisplay derives from the name. The text is trimmed and lower-cased with Locale.ROOT. Each candidate is lower-cased the same way and tested with contains. Locale.ROOT avoids locale-specific case rules, and lower-casing leaves scripts without case unchanged. getView already calls length() on the descriptions, so they are non-null in practice. The names go straight into RoadDisplay, and I can't be sure it tolerates null, so the contains check treats null as no match rather than throwing. Null or all-blank text normalises to the empty string, and that means "no filter".

Row numbering needs a decision. getView writes (position + 1) + ".", and under a filter position is an index into the filtered rows. Matching routes therefore read 1., 2., … in display order, not their place in the full history. That keeps the existing comment about the first row reading "1." true in both modes, and no index mapping has to be kept in sync. getItemId still returns the position, which is consistent with how the adapter already identifies rows.

An example, with two routes in items. Route A starts on road N1 at "Keelung" and ends on N3 at "Hsinchu". Route B starts on N3 at "Taoyuan" and ends on N5 at "Yilan". Today getCount is 2, and row 1 shows A, with "Keelung" shown as "Ke" over "elung". After setFilterText("n5"), only B matches, because "N5" lower-cases to "n5". getCount becomes 1, and the single row reads "1." with B's N3 icon and "Ta" over "oyuan". With the text " n3 ", trimming gives "n3", both routes match, and they keep their order. With null, filtered goes back to null and the rows again read items directly.

Some edges. Under a filter, if the caller appends to items and doesn't call notifyDataSetChanged, the new route isn't shown until the next notify. An unnotified change already breaks ListView, so that is the same rule as before. If a filter matches nothing, getCount is 0 and getView is never asked for a row. The class comment and the javadoc on items currently say that getItem and getView index items directly. That becomes false under a filter, so both must describe the filtered path and say that a position at or past getCount throws.

The imports gain ArrayList, List and Locale. The constructor and the ViewHolder stay as they are, and the caller's construction call still compiles and behaves the same, because no filter is set until someone asks for one. A test should cover several things. With no filter, getCount follows items live without a notify. A filter on a road name and one on a description, in mixed case, narrow the count and the rows as in the example above. Blank or null text restores everything. An item added under an active filter appears after notifyDataSetChanged only if it matches. Filtered rows number from "1.".

@@ -2,8 +2,10 @@
  * Fills one list row per route endpoint pair. getView inflates the row layout only when no
  * recycled view is given, and keeps its five text views in a ViewHolder stored as the view's tag.
  * It then writes a 1-based index, then an icon, label and text colour for the start and end road
- * names, then each end's location description. The items list is held as given, so getCount,
- * getItem and getView always read its current contents.
+ * names, then each end's location description. The items list is held as given, so with no filter
+ * text getCount, getItem and getView always read its current contents. With filter text set, they
+ * read only the routes whose road names or location descriptions contain it, rebuilt from items on
+ * every notifyDataSetChanged.
  */
 package com.lantelix.android.itsgood.adapter;
 
@@ -19,7 +21,10 @@
 import com.lantelix.itsgood.MyApplication;
 import com.lantelix.itsgood.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class RouteListAdapter extends BaseAdapter {
 
@@ -27,9 +32,17 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Public and stored without copying, so callers may edit or replace it. getItem and getView
-	 * index it directly, so a position at or past its size throws.
+	 * index it directly while no filter is set, or the filtered routes otherwise, so a position at
+	 * or past getCount throws.
 	 */
 	public LinkedList<RouteEndpoints> items;
+	/**
+	 * Routes matching the current filter text, or null when no filter is set and rows come straight
+	 * from items.
+	 */
+	private ArrayList<RouteEndpoints> filtered = null;
+	/** Trimmed, lower-cased filter text; empty means no filter. */
+	private String filterText = "";
 
 	public RouteListAdapter(MyApplication myapp, int layoutResId, LinkedList<RouteEndpoints> items) {
 		this.layoutResId = layoutResId;
@@ -39,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		RouteEndpoints re = this.items.get(position);
+		RouteEndpoints re = visible().get(position);
 		SerializableRouteNode s = re.getStart(), e = re.getEnd();
 		String fr = s.getName(), to = e.getName();
 		String sName = s.getLocation().getDescription();
@@ -89,6 +102,49 @@
 		holder.toName.setText(label2);
 		return convertView;
 	}
+
+	/**
+	 * Shows only the routes whose start or end road name or location description contains the
+	 * given text, ignoring case and surrounding spaces. Null or blank text shows every route again.
+	 */
+	public void setFilterText(CharSequence text) {
+		this.filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current items before the list redraws, so edits to items
+	 * or a replaced items list show up under an active filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.filterText.length() == 0)
+			this.filtered = null;
+		else {
+			ArrayList<RouteEndpoints> result = new ArrayList<RouteEndpoints>();
+			for (RouteEndpoints re : this.items) {
+				if (matches(re))
+					result.add(re);
+			}
+			this.filtered = result;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(RouteEndpoints re) {
+		SerializableRouteNode s = re.getStart(), e = re.getEnd();
+		return contains(s.getName()) || contains(e.getName())
+				|| contains(s.getLocation().getDescription())
+				|| contains(e.getLocation().getDescription());
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+	}
+
+	private List<RouteEndpoints> visible() {
+		return this.filtered == null ? this.items : this.filtered;
+	}
 	
 	class ViewHolder {
 
